When a sent message's time comparison fails, the reply handling goes wrong in ways nobody can see. If the stored previous time can't be read, the new time is never stored either. Every later message then fails the same way and always shows its time. A missing time on the returned record stops the handler before the message reaches the list or the input is cleared. Failures should be reported with the offending value, and the list should recover on its own.

Today `run` reads both times inside a single try block. It parses the stored last message time, then the record's own time, then stores the record time as the new last time and may blank it. A `ParseException` from either parse jumps straight to the catch, which only calls `e.printStackTrace()`. The record keeps its time and is still added, which is the intended fallback. But `setLastMessageTime` sits after both parses in the same block, so it is skipped as well. If the stored previous time is unreadable, it stays stored, and every following message fails on it again. From then on every message shows its time and prints another stack trace.

A second gap is a record whose `time` is null. The date format's `parse` throws a `NullPointerException` for it, and this catch does not handle that. The runnable, which `MessageSendTask` posts to the view's handler, then ends early. The message is never appended, the adapter is not refreshed and the input bar keeps its text.

I want each time read on its own, with a clear result for "nothing usable". A small private helper takes the string and a short label, and returns a `Long`. It returns null for null or empty values, and also for values that fail to parse. For a parse failure it writes one line to standard error naming the label, the value and the parser's message. I prefer this to splitting into two try blocks inline. The null and empty check would otherwise appear twice, and the report would still not say which of the two times failed.

The rules then follow the existing comments. A previous time that is missing or unreadable counts as 0, so the gap is measured from the epoch and the time stays visible, as it already does when there is no previous time. If the record's own time is unusable, nothing is computed, the record keeps its time and the stored last time is left alone. That way the next message is compared against the last readable time and never against a bad one. Only when the record time parses is it stored and possibly blanked. The under-20-minute rule, the order of storing before blanking, and the adding, adapter and input-bar code after it all stay unchanged.

Take a stored previous time that is an unreadable string, followed by two readable record times twelve minutes apart. Under the present lines both messages hit the catch and both keep their time. The stored value never changes and two stack traces are printed. Under the new lines the first message measures from 0 and keeps its time, and its time becomes the stored last time. The second message is then 12 minutes later and has its time emptied, with one report line for the bad stored value. For a record with a null time, the present lines throw and the message never appears. The new lines add it with its time untouched and leave the input bar cleared.

An empty record time used to print a stack trace. Now it passes quietly, which seems right, since there is no time to show and none to store. A test should cover an unreadable stored time, a null record time and an empty one. It should check the list contents, the stored last time and the cleared input in each case. The header comment gains a sentence about the unreadable-time fallback, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful send reply. It decides whether the new message shows its time, appends the
  * returned record to the view's message list, then creates or refreshes the history adapter and
- * clears the input bar.
+ * clears the input bar. A message time that is missing or cannot be read keeps the time visible
+ * and is reported, but never stops the message from being added.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
     }
 
     public final void run() {
-        long time;
-        try {
-            // When there is no earlier message time, 0 is used. The gap is then measured from the
-            // epoch and is far above 20 minutes, so the time stays visible.
-            time = (WeShopMessageHistroyListView.getLastMessageTime(this.outer.owner.historyView) == null || WeShopMessageHistroyListView.getLastMessageTime(this.outer.owner.historyView).equals("")) ? 0 : WeShopMessageHistroyListView.getDateFormat(this.outer.owner.historyView).parse(WeShopMessageHistroyListView.getLastMessageTime(this.outer.owner.historyView)).getTime();
+        // When there is no earlier message time, or it cannot be read, 0 is used. The gap is then
+        // measured from the epoch and is far above 20 minutes, so the time stays visible.
+        Long previous = parseTime(WeShopMessageHistroyListView.getLastMessageTime(this.outer.owner.historyView), "previous message");
+        // If the record's own time is missing or cannot be read, it keeps that time and the stored
+        // last message time is left as it is; the record is still added below.
+        Long current = parseTime(this.response.record.time, "sent message");
+        if (current != null) {
             // Minutes since the previous message; the time is hidden when it is under 20
-            time = (WeShopMessageHistroyListView.getDateFormat(this.outer.owner.historyView).parse(this.response.record.time).getTime() - time) / 1000 / 60;
+            long time = (current - (previous == null ? 0 : previous)) / 1000 / 60;
             // The full time is stored as the last message time before the record's own time may be
             // blanked below.
             WeShopMessageHistroyListView.setLastMessageTime(this.outer.owner.historyView, this.response.record.time);
@@ -34,9 +37,6 @@
                 // later keeps it.
                 this.response.record.time = "";
             }
-        } catch (ParseException e) {
-            // If either parse fails, the record keeps its time and is still added below.
-            e.printStackTrace();
         }
         WeShopMessageHistroyListView.getMessages(this.outer.owner.historyView).add(this.response.record);
         // The first message creates the adapter over the view's message list and sets it on the
@@ -51,4 +51,18 @@
         // The input is cleared only after the message has been added to the list.
         WeShopMessageHistroyListView.getInputBar(this.outer.owner.historyView).setText("");
     }
+
+    // Reads a message time in the view's date format. Returns null when the value is missing or
+    // empty, and also when it cannot be parsed, in which case the failing value is reported.
+    private Long parseTime(String value, String what) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(this.outer.owner.historyView).parse(value).getTime();
+        } catch (ParseException e) {
+            System.err.println("Cannot read " + what + " time \"" + value + "\": " + e.getMessage());
+            return null;
+        }
+    }
 }
